The QR screen can end up completely blank. Its page set is chosen by a switch on the parsed scanFor value, and any value outside 0 to 3 matches no case. The pager then gets no adapter, and the tab layout is linked to an empty pager. An unexpected or missing navigation argument should still produce a usable screen, and the show page is the sensible default. The four page sets also repeat the same adapter setup with hand-written titles, so they can easily drift apart. Rework the page setup so every mode goes through one path, with titles that always match their pages.

Today onCreateView inflates the binding, reads scanFor from the lazily resolved QrScanArgs and turns it into an int through ScanFor.parseScanFor and CollectionUtils.ordinal. A switch on that int has four cases. Each case fetches the binding, fetches and null-checks the child fragment manager, builds a ComplaintPagerAdapter with a fragment list and a title list, and sets it on the pager. After the switch, the tab layout is linked to the pager unconditionally.

The weak spot is the missing default. The comment above the switch already admits it: a value outside 0 to 3 matches no case, so no adapter is set. The tab setup after the switch still runs, so the user sees a tab strip with nothing in it and an empty pager. No exception is thrown and no fallback is taken, so it is a silent blank screen. Whether this happens depends on how CollectionUtils.ordinal handles a value that parseScanFor does not recognise. It probably returns -1 for a null result, which is the usual shape of such an ordinal mapping. A mistyped or missing navigation argument would then hit exactly this path.

The second weakness is how the switch is built. The four cases are the same block written four times with different variable names: binding1, binding, binding3, binding5, and childFragmentManager through childFragmentManager4. Each one has its own literal "Show" or "Scan" strings. The titles are typed next to the fragments by hand, so nothing ties the title list to the fragment list. If someone adds a page to one list and forgets the other, the adapter receives lists of different lengths. Case 2 is the only one where order matters: Show first, Scan second. It only works because both lists happen to be written in the same order.

I want the fallback and the de-duplication together. A default case tacked onto the current switch would be a fifth copy of the same block. Instead, onCreateView builds the adapter exactly once. The choice of pages moves into a small static helper keyed by a resolved mode.

Resolving the mode is its own step. resolveMode takes the ordinal and returns it unchanged when it is one of the four known modes. Otherwise it returns MODE_SHOW. Keeping this separate from page building makes the fallback rule easy to read and easy to test on its own. I name the four values MODE_SHOW, MODE_SCAN, MODE_SHOW_AND_SCAN and MODE_SCAN_ALTERNATE so the cases no longer read as bare 0 to 3. Their numeric values stay exactly as they are, because they must match the ordinals that the mapping elsewhere produces.

Why fall back to the show page rather than to both pages? Case 2 is the richest set, but the show page is the least surprising default: it only displays, while the scan pages start scanning. A caller that passed a broken argument should get the most passive screen, not one that opens scanning it never asked for. Falling back to case 2 would also give two tabs, which reads as a deliberate choice and could hide the bad argument.

buildPages returns the fragment list for a mode, in tab order. It uses the same constructions the file uses today. Show is a plain QrShowFragment. Scan is QrScanFragment(0). Show and scan is the Fragment array passed to CollectionsKt.listOf, with show first. The alternate scan is QrScanFragment(2, null). Its default branch is the show page, which is also what resolveMode maps unknown values to. So even an unresolved int passed straight to buildPages cannot produce an empty list.

For titles, I considered a second switch parallel to buildPages, but that keeps the drift problem, just in a new place. Instead, buildTitles derives the titles from the page list: a QrShowFragment gets "Show" and anything else gets "Scan". The title list then always has the same length and order as the fragment list, with no second source of truth. Every scan page in the four modes is a QrScanFragment, so "anything else is Scan" holds for all current modes. Adding a new kind of page would mean extending that check, and the method's comment says so. The two literals move into TITLE_SHOW and TITLE_SCAN so they exist once. The title text does not change.

buildTitles fills a java.util.ArrayList, so the import list needs it. ComplaintPagerAdapter currently receives the immutable lists that CollectionsKt.listOf returns, and it probably only reads the titles by position. Passing a mutable list instead should make no difference to it. The constructor arguments are otherwise unchanged: the child fragment manager, the fragments, the titles and the trailing 0.

Several comments need to follow the code. The comment that says an out-of-range value sets no adapter becomes false, so it is rewritten around the fallback. The comment before the tab setup says two tabs for case 2 and one for the others. That no longer maps onto visible cases, so it now says there is one tab per page of the adapter. The class comment says the int picks one of four page sets. It gains a sentence saying any other int falls back to the show page.

Two examples. If the parsed ordinal is 2: today case 2 sets an adapter with QrShowFragment and QrScanFragment(0), titled Show and Scan, and the tab layout shows two tabs. After the rework, resolveMode(2) returns MODE_SHOW_AND_SCAN, buildPages gives the same two fragments in the same order, buildTitles gives Show then Scan, and the tabs are the same. If the ordinal is -1: today no case matches, no adapter is set, and the tab layout is linked to an empty pager. After the rework, resolveMode(-1) returns MODE_SHOW, the pager gets one QrShowFragment titled Show, and the tab layout shows a single Show tab.

Other edge cases. Ordinal 3 must still build QrScanFragment(2, null) and not the single-argument form. It must still be titled Scan, which the instanceof rule gives because the page is not a QrShowFragment. Ordinal 1 keeps QrScanFragment(0) with a Scan title. A large positive value such as 7 behaves like -1 and gets the show page. The binding lifecycle is untouched. getBinding is still called only after the binding field is assigned from the inflated layout, so the uninitialized-property path cannot fire here. The args lazy and the constructor stay as they are.

The only behaviour change a caller would notice is the out-of-range case. The screen now shows the show page where it used to be empty. For 0 through 3 the fragments, titles, order and tab count match today's.

A test should pin down resolveMode for each of 0 to 3 returning the same value, and for -1 and a large value returning MODE_SHOW. It should also check that buildPages and buildTitles produce lists of equal length for every mode, with Show at position 0 and Scan at position 1 for MODE_SHOW_AND_SCAN. Finally, it should check that MODE_SCAN_ALTERNATE yields a QrScanFragment titled Scan. A fragment-level test could launch the screen with an unrecognised scanFor and assert that the pager has an adapter with exactly one page.

@@ -2,7 +2,9 @@
  * Builds a QR screen whose ViewPager pages depend on the scanFor navigation argument. onCreateView
  * reads scanFor from the lazily resolved QrScanArgs and converts it into an int through
  * ScanFor.parseScanFor and CollectionUtils.ordinal. That int picks one of four page sets: a show
- * page, a scan page, both, or a scan page built with different constructor arguments. After the
+ * page, a scan page, both, or a scan page built with different constructor arguments. Any other
+ * int falls back to the show page, so the pager always has at least one page. The adapter is
+ * built once from the chosen pages, and the titles are derived from those pages. After the
  * choice, the tab layout is linked to the pager. Every binding access goes through getBinding,
  * which throws if the binding has not been inflated.
  */
@@ -36,6 +38,7 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -56,6 +59,14 @@
     public final NavArgsLazy args;
     public QrFragmentBinding binding;
 
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_SCAN = 1;
+    private static final int MODE_SHOW_AND_SCAN = 2;
+    private static final int MODE_SCAN_ALTERNATE = 3;
+
+    private static final String TITLE_SHOW = "Show";
+    private static final String TITLE_SCAN = "Scan";
+
     /**
      * Returns the inflated binding, or throws an uninitialized-property exception when
      * onCreateView has not assigned it yet.
@@ -69,6 +80,51 @@
         throw null;
     }
 
+    /**
+     * Maps the ordinal of the parsed scanFor value to a page set. Values outside the four known
+     * modes fall back to MODE_SHOW so the screen always has at least one page.
+     */
+    private static int resolveMode(int parsed) {
+        switch (parsed) {
+            case MODE_SHOW:
+            case MODE_SCAN:
+            case MODE_SHOW_AND_SCAN:
+            case MODE_SCAN_ALTERNATE:
+                return parsed;
+            default:
+                return MODE_SHOW;
+        }
+    }
+
+    /**
+     * Builds the pager fragments for a resolved mode, in tab order. The default branch is the
+     * show page, matching the fallback of resolveMode.
+     */
+    private static List buildPages(int mode) {
+        switch (mode) {
+            case MODE_SCAN:
+                return CollectionsKt.listOf(new QrScanFragment(0));
+            case MODE_SHOW_AND_SCAN:
+                return CollectionsKt.listOf(new Fragment[]{new QrShowFragment(), new QrScanFragment(0)});
+            case MODE_SCAN_ALTERNATE:
+                return CollectionsKt.listOf(new QrScanFragment(2, null));
+            default:
+                return CollectionsKt.listOf(new QrShowFragment());
+        }
+    }
+
+    /**
+     * Derives one title per page, in the same order as the pages: a QrShowFragment is titled
+     * Show and every other page is titled Scan. A new kind of page needs its own check here.
+     */
+    private static List buildTitles(List pages) {
+        ArrayList titles = new ArrayList(pages.size());
+        for (Object page : pages) {
+            titles.add(page instanceof QrShowFragment ? TITLE_SHOW : TITLE_SCAN);
+        }
+        return titles;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
@@ -78,85 +134,28 @@
         String scanFor = ((QrScanArgs) this.args.getValue()).scanFor;
 
 
-        // The resulting int selects a case below; a value outside 0 to 3 matches no case, so this
-        // method sets no adapter on the pager.
-        int parseScanFor = CollectionUtils.ordinal(ScanFor.parseScanFor(scanFor));
+        // The resulting int selects a page set; a value outside 0 to 3 falls back to the single
+        // show page, so the pager always receives an adapter.
+        int mode = resolveMode(CollectionUtils.ordinal(ScanFor.parseScanFor(scanFor)));
 
-        switch (parseScanFor) {
-            // Case 0 gives a single QrShowFragment page titled Show.
-            case 0:
-                QrFragmentBinding binding1 = getBinding();
-                FragmentManager childFragmentManager= getChildFragmentManager();
-                Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // Show is a single QrShowFragment, scan is QrScanFragment(0), show and scan puts Show at
+        // position 0 and Scan at position 1, and the alternate scan uses QrScanFragment(2, null).
+        List fragmentList = buildPages(mode);
+        List titles = buildTitles(fragmentList);
 
-                List fragmentList=CollectionsKt.listOf(new QrShowFragment());
-                List titles=CollectionsKt.listOf("Show");
+        QrFragmentBinding binding1 = getBinding();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Checks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
 
-                ComplaintPagerAdapter pagerAdapter=new ComplaintPagerAdapter(
-                        childFragmentManager,
-                        fragmentList,
-                        titles,
-                        0
-                );
-                binding1.viewPager.setAdapter(pagerAdapter);
-                break;
-            // Case 1 gives a single scan page built as QrScanFragment(0), titled Scan.
-            case 1:
+        ComplaintPagerAdapter pagerAdapter = new ComplaintPagerAdapter(
+                childFragmentManager,
+                fragmentList,
+                titles,
+                0
+        );
+        binding1.viewPager.setAdapter(pagerAdapter);
 
-                QrFragmentBinding binding = getBinding();
-                FragmentManager childFragmentManager1 = getChildFragmentManager();
-                Checks.checkNotNullExpressionValue(childFragmentManager1, "childFragmentManager");
-                binding .viewPager.setAdapter(
-                                new ComplaintPagerAdapter(
-                                        childFragmentManager1,
-                                        CollectionsKt.listOf(new QrScanFragment(0)),
-                                        CollectionsKt.listOf("Scan"),
-                                        0
-                                )
-                        );
-
-
-                break;
-            // Case 2 gives two pages: Show at position 0 and Scan at position 1, with titles in
-            // the same order as the fragments.
-            case 2:
-                QrFragmentBinding binding3=getBinding();
-                FragmentManager childFragmentManager2= getChildFragmentManager();
-                Checks.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                binding3.viewPager.setAdapter(
-
-                     new   ComplaintPagerAdapter(
-                                childFragmentManager2,
-                                CollectionsKt.listOf(new Fragment[]{new QrShowFragment(), new QrScanFragment(0)}),
-                                CollectionsKt.listOf(new String[]{"Show", "Scan"}),
-                                0
-                        )
-                );
-                break;
-
-
-
-            // Case 3 also gives one Scan page, but builds it with the two-argument
-            // QrScanFragment(2, null) instead of QrScanFragment(0).
-            case 3:
-                QrFragmentBinding binding5 = getBinding();
-                FragmentManager childFragmentManager4 = getChildFragmentManager();
-                Checks.checkNotNullExpressionValue(childFragmentManager4, "childFragmentManager");
-
-                ComplaintPagerAdapter pagerAdapter1=new ComplaintPagerAdapter(
-                        childFragmentManager4,
-                        CollectionsKt.listOf(new QrScanFragment(2,null)),
-                        CollectionsKt.listOf("Scan"),
-                        0
-                );
-
-
-                binding5.viewPager.setAdapter(pagerAdapter1);
-                break;
-        }
-
-        // Runs after the switch so the tabs match the adapter just set: two tabs for case 2 and
-        // one for the other cases.
+        // Runs after the adapter is set so the tabs match it: one tab per page of the adapter.
         QrFragmentBinding binding6=getBinding();
         ViewPager viewPager=binding6.viewPager;
         binding6.tabLayout.setupWithViewPager(viewPager);
